Results always get an additive visualization. The first time a result's visualization is requested, the internal visualization is switched to additive, and callers have no way to choose otherwise. An extension that wants its own drawing for a problem to stand on its own, rather than be layered, cannot say so. It also cannot change its mind after the visualization already exists.

Results should let callers choose whether the visualization is additive, both before and after it is created. Additive stays the default, so existing extensions behave exactly as today.

Today `getVisualization` is the only place where the visualization comes into being. On the first call it builds a new internal visualization in a local variable, calls `setAdditiveVisualization(true)` on it, wraps it in an `SMCVisualization` and hands it to `problem.setVisualization`. Later calls return the cached wrapper. The `true` is a literal. No input changes it and nothing reads it back. Once the method returns, the result keeps no reference to the internal object, only to the `SMCVisualization` wrapper. So even code inside the class could not flip the flag afterwards.

That is the gap. Whether a visualization adds to whatever else is drawn or stands alone is a property of the result. It is probably a choice an extension author wants to make per problem. Right now the adapter decides it for everyone. Everything else a result carries except its key can be set through this class: name, description, location, severity, labels and entities. The additive flag is the one visualization setting the adapter itself touches, and it is the one callers cannot influence.

I want a per-result option with a setter and a getter that work at any point in the result's life. The default must stay true, so that every result built the way `SMCResultService` builds them today behaves as before. The service calls the single-argument constructor, in both the single-problem path and the loop that fills `results`. Those lines must keep compiling and keep producing additive visualizations.

The code suggests two ways to reach this, and I reject both. One is to expose the internal visualization object so the caller can set the flag on it directly. That leaks the internal type through a public adapter whose whole point is hiding it, and `Visualization` in the public API is deliberately the `SMCVisualization` wrapper. The other is to add an `additive` parameter to `getVisualization`. That method is an interface override, and it is called repeatedly. A parameter would only matter on the first call, which makes for a confusing contract.

So the setting lives on the result. I add a boolean field `additiveVisualization`, initialised to true. I also keep the internal visualization in a field, `visualizationInternal`, next to the existing `visualization` wrapper field. Both stay null until `getVisualization` runs for the first time.

`getVisualization` then stores the new internal object in that field rather than a local, and passes `additiveVisualization` instead of the literal. The rest of the creation sequence stays in the same order: create, set the flag, wrap, attach to the problem.

The public `setAdditiveVisualization(boolean)` records the value. If the internal visualization already exists, it pushes the value through with the same `setAdditiveVisualization` call the method already uses on that type. That covers the "after creation" case without creating a second visualization or calling `problem.setVisualization` again.

`isAdditiveVisualization()` returns the recorded value. Because the setter keeps the field and the internal object in step, the getter always reflects what the attached visualization has, at least as far as this wrapper knows.

Construction gets a second, package-private overload, `SMCResult(Problem, boolean)`, so code in the same package can choose the setting up front. The existing one-argument constructor delegates to it with true. The final `problem` field is then assigned in exactly one place, which keeps the compiler happy. Visibility matches the existing constructor, since results are only built inside this package.

I do not touch the `@ExtensionInterface` annotation or the `Result` interface. The new public methods sit only on the concrete class. Code holding a plain `Result` is unaffected, and code that knows it has an `SMCResult` can use the option.

Two examples make the before and after concrete. First, a result built with `new SMCResult(problem)` and asked for its visualization once. Today the internal visualization is created with additive set to true. With the change the field defaults to true, so the same true is passed and nothing differs.

Second, a result on which an extension calls `setAdditiveVisualization(false)` and then `getVisualization()`. That call does not exist today. Afterwards the internal visualization is created with false, and `isAdditiveVisualization()` returns false. If the order is reversed, `getVisualization()` first creates it with true. The later `setAdditiveVisualization(false)` then reaches the stored internal object and sets it to false. The same wrapper instance is still returned from further `getVisualization()` calls.

There is a caveat I have to state in the comments rather than hide. The setting belongs to the wrapper, not to the problem. `SMCResultService` creates a fresh `SMCResult` each time it hands a problem out, so a second wrapper for the same problem starts with the default true. As already documented, its first `getVisualization` call replaces the problem's visualization with a new one. That new one will be additive unless the caller sets the flag on that wrapper as well. I leave that sharing behaviour alone, because fixing it would mean reading the visualization back from the problem, and this class has no established way to do so. I mention it in the header comment and in the `getVisualization` comment so nobody assumes the flag travels with the problem.

Equality and hashing deliberately ignore the new field. Two wrappers around one problem must still compare equal, as the header comment promises, even if their additive settings differ. Making the flag part of `equals` would break sets and maps of results that rely on problem identity. I extend the comments in `hashCode` and `equals` to say so. The `getVisualization` comment also has to be corrected, because it currently says the visualization is "made additive" unconditionally. The header comment needs one sentence about the option.

The edge cases come down to call order. A setter call before creation is stored and applied at creation. A setter call after creation is applied immediately. Repeated setter calls with the same value are harmless, since they just reassign the field and set the same flag again. A problem that is null already makes `getVisualization` throw on `problem.setVisualization`. That is unchanged, and the new methods do not touch `problem`, so they add no new failure there.

A test should cover four things. A default result reports `isAdditiveVisualization()` as true, and its visualization is created additive. Setting false before `getVisualization` yields a non-additive internal visualization attached to the problem. Setting false after creation changes the already attached object without replacing it, so `getVisualization` still returns the identical wrapper. Two wrappers over one problem with different settings still satisfy `equals` and share a hash code.

@@ -3,8 +3,11 @@
  * labels and involved entities are written to and read from the wrapped problem, so several
  * wrappers around one problem share all that data. Severity is mapped between the public
  * three-level scale and the internal one. The visualization is created on first request and
- * attached to the problem. Equality and hashing depend only on the problem, so separately created
- * wrappers for the same problem compare equal.
+ * attached to the problem. It is additive by default; each wrapper can switch it to non-additive
+ * before or after it is created. That setting is held by the wrapper itself, not by the problem,
+ * so a separately created wrapper starts again with the additive default. Equality and hashing
+ * depend only on the problem, so separately created wrappers for the same problem compare equal
+ * whatever their additive settings are.
  */
 package com.renlerex.smc.services.checking;
 
@@ -24,6 +27,10 @@
 
 /**
  * {@link Result} implementation for Renlerex Model Checker.
+ * <p>
+ * Besides the {@link Result} contract, this class lets callers choose whether the visualization
+ * attached to the problem is additive, see {@link #setAdditiveVisualization(boolean)} and
+ * {@link #isAdditiveVisualization()}. Results are additive unless told otherwise.
  *
  */
 @ExtensionInterface
@@ -38,6 +45,20 @@
     private SMCVisualization visualization = null;
 
     /**
+     * The internal visualization wrapped by {@link #visualization}; null until the first
+     * getVisualization call. Kept so that a later change of the additive setting reaches the
+     * visualization that is already attached to the problem.
+     */
+    private com.renlerex.saf.plugins.visualizationplugin.Visualization visualizationInternal = null;
+
+    /**
+     * Whether the visualization of this result is additive. Defaults to true, which is what
+     * results created with the single-argument constructor always used. Each SMCResult instance
+     * keeps its own copy of this field.
+     */
+    private boolean additiveVisualization = true;
+
+    /**
      * Construct the result with a problem from SMC.
      * 
      * @param problem
@@ -45,7 +66,23 @@
      */
     SMCResult(Problem problem)
     {
+        this(problem, true);
+    }
+
+    /**
+     * Construct the result with a problem from SMC and choose whether its visualization is
+     * additive.
+     * 
+     * @param problem
+     *            the problem
+     * @param additiveVisualization
+     *            true if the visualization created on first request should be additive, false if
+     *            it should not
+     */
+    SMCResult(Problem problem, boolean additiveVisualization)
+    {
         this.problem = problem;
+        this.additiveVisualization = additiveVisualization;
     }
 
     @Override
@@ -170,21 +207,53 @@
     @Override
     public Visualization getVisualization()
     {
-        // On first use, a new internal visualization is made additive, wrapped, and set on the
-        // problem. Later calls on this instance return the same wrapper. A different SMCResult for
-        // the same problem starts with a null field, so its first call replaces the problem's
-        // visualization with a fresh one.
+        // On first use, a new internal visualization is created with this instance's additive
+        // setting (true unless changed), wrapped, and set on the problem. Later calls on this
+        // instance return the same wrapper. A different SMCResult for the same problem starts with
+        // null fields and the additive default, so its first call replaces the problem's
+        // visualization with a fresh additive one unless that instance was told otherwise.
         if (visualization == null)
         {
-            com.renlerex.saf.plugins.visualizationplugin.Visualization visualizationInternal =
+            visualizationInternal =
                     new com.renlerex.saf.plugins.visualizationplugin.Visualization();
-            visualizationInternal.setAdditiveVisualization(true);
+            visualizationInternal.setAdditiveVisualization(additiveVisualization);
             visualization = new SMCVisualization(visualizationInternal);
             problem.setVisualization(visualizationInternal);
         }
         return visualization;
     }
 
+    /**
+     * Choose whether the visualization of this result is additive. If the visualization has not
+     * been requested yet, the setting is used when it is created. If it already exists, the
+     * setting is applied to it directly; the same visualization stays attached to the problem and
+     * {@link #getVisualization()} keeps returning the same object.
+     * <p>
+     * The setting belongs to this instance only. Another SMCResult for the same problem starts
+     * with the additive default.
+     * 
+     * @param additive
+     *            true for an additive visualization, false otherwise
+     */
+    public void setAdditiveVisualization(boolean additive)
+    {
+        additiveVisualization = additive;
+        if (visualizationInternal != null)
+        {
+            visualizationInternal.setAdditiveVisualization(additive);
+        }
+    }
+
+    /**
+     * Tell whether the visualization of this result is, or will be created, additive.
+     * 
+     * @return true if the visualization is additive, false otherwise
+     */
+    public boolean isAdditiveVisualization()
+    {
+        return additiveVisualization;
+    }
+
     @Override
     public String toString()
     {
@@ -196,7 +265,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // Hashes only the problem, matching equals.
+        // Hashes only the problem, matching equals. The additive visualization setting belongs
+        // to the wrapper and is deliberately left out.
         result = prime * result + ((problem == null) ? 0 : problem.hashCode());
         return result;
     }
@@ -211,6 +281,8 @@
             return false;
 
         // Exact class comparison; since the class is final, only another SMCResult can be equal.
+        // Only the problem is compared, so wrappers with different additive visualization
+        // settings still compare equal.
         if (getClass() != obj.getClass())
             return false;
 
